Every action passed to ConnectivityAwareContainer is routed through the connectivity view model, even one that needs no connection, such as opening a help page. A screen that mixes both kinds cannot exempt the harmless ones. Callers should be able to say by name which actions work without a connection, and those should run directly. Screens that name none must behave as they do today.

ConnectivityAwareContainer takes an ImmutableMap of named actions and runs mapValues over it. The destructuring ignores the key, so every entry becomes a lambda that calls viewModel.handleAction with ViewAction.OnActionTriggered(action). The caller's own lambda is never handed on. That suits an action that talks to a device, but the view model probably decides from the connection state whether to run what it receives, so an action that only opens local content can be held back for no reason.

The map already identifies each action by a String, so a set of those names is the smallest way to mark the exceptions. I add a connectionIndependentActions parameter of type Set<String> that defaults to emptySet(), and mapValues now looks at the name as well as the action. A second action map would also work, but it would have to be merged with the first and would raise the question of which one wins for a shared name. Letting a screen capture its own lambda inside content is possible today, but it bypasses the map, and anything else that finds actions by name would not see it.

Take actions with the names "openHelp" and "startCleaning". At present both values are replaced by lambdas that send OnActionTriggered to the view model. With connectionIndependentActions = setOf("openHelp"), the value under "openHelp" is the very lambda the caller supplied, while "startCleaning" is still wrapped. With the default empty set, the membership check is false for both names and both are wrapped, which is the present result. A name in the set that has no entry in actions has no effect, because the code iterates over actions and never over the set.

The set also has to be a key of remember. Without it, a caller that changes the set while actions and viewModel stay the same would keep a map built from the old exemptions. Because remember compares keys with equals, a caller that builds an equal setOf on each recomposition does not cause a rebuild. I place the parameter just before content, so that content stays last and trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses would notice the new slot, which is unlikely for a composable. The header comment and the two comments around the mapping describe all actions as wrapped and name only two keys, so they need to change as well.

A test should supply two actions, exempt one, and check that invoking the exempt one runs the caller's lambda without reaching the view model, while the other one arrives as OnActionTriggered. A second case should leave the parameter out and check that both actions arrive at the view model. A third should change only the set between recompositions and check that content receives a map that follows the new set.

@@ -1,7 +1,9 @@
 /*
- * Wraps screen content so that its actions pass through a connectivity view model, and replaces
- * that content with a troubleshooting view while the model's state is Troubleshooting.
- * ConnectivityAwareContainer wraps the caller's action map, turns one-off view model events into
+ * Wraps screen content so that its actions pass through a connectivity view model, apart from those
+ * the caller names as independent of the connection, and replaces that content with a
+ * troubleshooting view while the model's state is Troubleshooting.
+ * ConnectivityAwareContainer wraps the connection-dependent entries of the caller's action map and
+ * keeps the others as they are, turns one-off view model events into
  * navigation, and passes the collected view state to ConnectivityAwareContent, which chooses the
  * layout to draw.
  */
@@ -30,12 +32,23 @@
     buttonModel: ConnectivityAwareButtonModel? = null,
     actions: ImmutableMap<String, () -> Unit> = immutableMapOf(),
     viewModel: ConnectivityAwareContainerViewModel = hiltViewModel(),
+    // Names of the entries in actions that work without a connection. Names that have no entry in
+    // actions are ignored.
+    connectionIndependentActions: Set<String> = emptySet(),
     content: @Composable (actions: Map<String, () -> Unit>) -> Unit
 ) {
-    // Each action is routed through the view model instead of being invoked directly
-    val actionsWithViewModel = remember(actions, viewModel) {
-        // Keyed on actions and the view model, so the map is rebuilt when either changes.
-        actions.mapValues { (_, action) -> { viewModel.handleAction(ViewAction.OnActionTriggered(action)) } }.toImmutableMap()
+    // Each action is routed through the view model instead of being invoked directly, except for
+    // the connection-independent ones, which keep the caller's lambda.
+    val actionsWithViewModel = remember(actions, viewModel, connectionIndependentActions) {
+        // Keyed on actions, the view model and the exempt names, so the map is rebuilt when any of
+        // them changes.
+        actions.mapValues { (name, action) ->
+            if (name in connectionIndependentActions) {
+                action
+            } else {
+                { viewModel.handleAction(ViewAction.OnActionTriggered(action)) }
+            }
+        }.toImmutableMap()
     }
     // One-off events from the view model become navigation on the parent controller. The handler
     // is remembered per controller, so a new lambda is not built on every recomposition.
